The add-operation request accepts two combinations its own documentation calls invalid. saveAndSubmit is documented as meaningful only for submit operations, yet `true` is accepted with any operationType and passed on. permissionItemId and permissionItemName are described as alternatives (二选一), yet both may be filled in, leaving it unclear which one wins.

A request that contradicts itself in either way should fail bean validation with a clear message, as a missing required field does. Null, false and blank values must keep working, and the API documentation texts must not change.

Today this request model validates only the four required strings: formNumber, operationKey, operationName and operationType each carry @NotBlank. Everything else is optional and is not checked. Two of those optional values come with conditions that are written into the model itself but never enforced.

The first is saveAndSubmit. Both its field comment and its @ApiParam text say it is only valid for submit-type operations. The accessor comment admits that this class "accepts saveAndSubmit with any operationType; it never compares the two". The service copies the flag onto the target operation with targetOp.setSaveAndSubmit(param.getSaveAndSubmit()), so a donothing operation with saveAndSubmit true silently gets a setting it cannot use.

The second is the permission item. The @ApiParam text for permissionItemName says it is an either-or choice with permissionItemId. The comment above permissionItemId says nothing checks this or chooses between them when both are set. The service passes both values into resolvePermissionItemId, which probably prefers one of them. Either way, a caller who sends an ID for one permission item and a name for another gets one of them dropped without being told.

Both problems are contradictions inside a single request. The natural place to catch them is the same place that already rejects a blank formNumber: bean validation on this class. The controller receives the body as @NotNull @Valid, so any constraint declared here is enforced before the service runs. A bad request then gets the same kind of validation error as a missing required field, instead of producing surprising metadata.

I could instead put the checks into the service next to the existing permission-name resolution. But the rules come from this class's own documented contract, not from anything the service looks up. Keeping them beside the fields they describe also lets me correct the comments that now say nothing is checked. A class-level custom constraint with its own validator would be heavier than needed for two boolean conditions. javax.validation already ships @AssertTrue, from the same package as the @NotBlank the file imports, and it can sit on a boolean getter-style method. That is the lightest tool that fits.

These methods must not change the JSON shape. A public isXxx method would probably be picked up by the JSON mapper as a read-only property, which would add fields to responses and to the generated model. Bean Validation places no restriction on the visibility of constrained getters, so I make both rule methods private. Private getters are not auto-detected for serialization by default, so the wire format stays as it is and the existing public accessors keep their signatures.

For saveAndSubmit, the rule accepts anything unless the flag is exactly Boolean.TRUE. Null, meaning not sent, and an explicit false stay valid with every operation type. That matters because the comment on the Boolean accessors stresses that null and false are distinct, and an explicit false on a donothing operation is harmless. When the flag is true and operationType is blank, I also return true. The @NotBlank on operationType already reports that mistake, and a second message about saveAndSubmit would only confuse. Otherwise the type must equal "submit". I keep that string as a private constant next to serialVersionUID so the comparison does not carry a bare literal.

The comparison is exact rather than case-insensitive or trimmed. The model's own example type is lowercase ("donothing"), and only the exact spelling is probably treated as a submit operation downstream. Accepting "Submit" here would let the flag through on a type that may not behave as submit. Being exact keeps the rule no more lenient than what follows it.

For the permission item, the rule is that at most one of the two values may have text. A blank string counts as absent, which is what the field comment and the empty example for permissionItemId ("") already imply. A request that leaves the ID as "" and names the item "提交" must stay valid. That is the most likely shape callers use today, following the examples. I add a small static helper that treats null and whitespace-only strings as empty, using trim().isEmpty(), because the file has no string utility of its own. Sending neither value stays valid, since neither field is required.

Two examples make the difference concrete. Take a request with operationType "donothing" and saveAndSubmit true. Today it passes validation and the flag is copied onto the new operation. With the new rule it fails with the message that saveAndSubmit only applies to submit operations. The same body with operationType "submit" passes as before, and so does "donothing" with saveAndSubmit false or missing.

For permissions, permissionItemId "" with permissionItemName "提交" passes today and still passes, because the empty ID counts as absent. A non-blank ID together with permissionItemName "提交" passes today and leaves the choice to the service. Afterwards it is rejected with the message that the two may only be given one at a time.

The validation messages are in Chinese, matching the @ApiParam texts, and each names the offending field so a caller can find it. The @ApiParam texts themselves stay exactly as they are, so the published API description does not change.

Several comments must be corrected along with the code. The header comment says bean validation enforces "only those four @NotBlank fields", which becomes false, so I extend it to name the two rules. The permissionItemId comment claims nothing checks or chooses between the values. It should now say that blank counts as absent and that giving both is rejected. The saveAndSubmit accessor comment says the class never compares the flag with the type, which also becomes false. The new imports amount to AssertTrue alone.

Nothing else in the class changes. The setters still store what they are given. The getters still return the stored references. The list and map fields stay unchecked, and the service's calls such as param.setOperationType("donothing") and param.setOperationName(param.getOperationKey()) keep compiling and behaving the same.

One interaction I should keep in mind rather than change: the service may default operationType to donothing on some path where it builds the param itself. Validation only runs on request bodies coming through the controller, so such internally built params are not affected by these rules.

A test should pin down the boundaries. It should run a javax.validation Validator on instances with the four required fields filled and check these cases. saveAndSubmit null, false and true with type "submit" give no violations. True with "donothing" gives exactly one violation. True with a blank type gives only the @NotBlank violation. For permissions, the test should cover four cases: neither value set, only the ID, only the name, and "" for the ID with a name, none of which violate. A non-blank ID together with a non-blank name violates. A further test should serialize an instance and confirm that no property named after the private rule methods appears.

@@ -1,9 +1,11 @@
 /*
  * Carries the request body for adding one operation to a form's metadata. Four required strings
  * give the form, the new operation's key, its display name and its type, and the other fields are
- * optional settings. Bean validation enforces only those four @NotBlank fields, and optional
- * values stay null when omitted. The list and map fields are passed through as loose structures;
- * this class does not type or check their entries.
+ * optional settings. Bean validation enforces those four @NotBlank fields plus two cross-field
+ * rules: saveAndSubmit may only be switched on for a submit operation, and at most one of
+ * permissionItemId and permissionItemName may be given. Optional values stay null when omitted.
+ * The list and map fields are passed through as loose structures; this class does not type or
+ * check their entries.
  */
 package kd.bos.designer.property.operation;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -25,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 唯一允许开启保存后提交的操作类型 */
+    private static final String SUBMIT_OPERATION_TYPE = "submit";
+
     @NotBlank
     @ApiParam(value = "表单编码", required = true, example = "test111_plugins")
     private String formNumber;
@@ -65,8 +71,9 @@
     private Boolean saveAndSubmit;
 
     /**
-     * Nothing here checks that permissionItemId or permissionItemName is given, or chooses between
-     * them when both are set; the empty example shows the ID may be left out.
+     * Neither permissionItemId nor permissionItemName is required, and a blank value counts as not
+     * given, as the empty example shows. Setting both to non-blank values is rejected by
+     * validation, so this class never has to choose between them.
      */
     @ApiParam(value = "权限项ID", example = "")
     private String permissionItemId;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * This class accepts saveAndSubmit with any operationType; it never compares the two.
+     * saveAndSubmit may be null or false with any operationType, but validation rejects true unless
+     * operationType is submit.
      */
     public Boolean getSaveAndSubmit() {
         return saveAndSubmit;
@@ -254,4 +262,37 @@
     public void setOpBizRules(List<Map<String, Object>> opBizRules) {
         this.opBizRules = opBizRules;
     }
+
+    /**
+     * Bean validation rule: saveAndSubmit only has meaning for a submit operation, so switching it on
+     * for any other type is a contradiction in the request rather than a setting to ignore. A null or
+     * false flag is always accepted, and a blank operationType is left to its own @NotBlank check so
+     * the caller does not get two errors for one mistake.
+     * <p>The method is private so that it is not picked up as a JSON property.
+     */
+    @AssertTrue(message = "saveAndSubmit（保存后提交）仅对submit类型操作有效")
+    private boolean isSaveAndSubmitApplicable() {
+        if (!Boolean.TRUE.equals(saveAndSubmit)) {
+            return true;
+        }
+        if (!hasText(operationType)) {
+            return true;
+        }
+        return SUBMIT_OPERATION_TYPE.equals(operationType);
+    }
+
+    /**
+     * Bean validation rule: permissionItemId and permissionItemName are alternatives, so at most one
+     * may carry a value. Blank strings count as absent, which keeps the empty ID from the example
+     * valid alongside a name.
+     * <p>The method is private so that it is not picked up as a JSON property.
+     */
+    @AssertTrue(message = "permissionItemId与permissionItemName只能二选一")
+    private boolean isPermissionItemUnambiguous() {
+        return !(hasText(permissionItemId) && hasText(permissionItemName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
